When the controller rejects a mute or unmute on this device model, setMuted returns a failure, but the Android music stream has already been changed and stays that way. The player is then silent, or audible, while the hardware volume was never confirmed, so the two drift apart. A failed call should leave the stream as it was before the call, and callers should still get the same failure they get today. Overlapping mute and unmute calls on one instance should also take effect one after another, so that a failing call cannot undo another call's result.

setMuted changes two things in a fixed order. After the authority check it adjusts the Android music stream, and only then does it tell the controller, with setVolume(0) for a mute or setVolume(unmutedTarget) for an unmute. If the controller call fails, getOrThrow throws, recoverCatching either keeps a SecurityException or wraps the error in an IllegalStateException, and the caller receives a failed Result. Nothing on that path touches the stream again, so the first half of the work stays in place.

That contradicts the file's own description, which says that mute and unmute keep the stream in step with the controller's volume. The authority check at the top protects against only one kind of failure. It guarantees that nothing has changed when the authority is missing, but it says nothing about a controller that passes the check and then rejects the volume.

Take a stream at volume 8, not muted, and a setMuted(true) call whose setVolume(0) fails. Today lastNonZeroVolume becomes 8, the stream is muted, and the caller gets an IllegalStateException while the stream stays muted. With the change the caller gets the same exception, but the stream is unmuted again and set to 8 first. In the other direction, take a muted stream that holds level 8 underneath and a setMuted(false) call that the controller rejects. Today the stream stays unmuted after the failure; afterwards it is muted again.

One alternative is to call the controller first and touch the stream only on success. That merely moves the problem, because a stream call can throw too, and then the hardware would be the half that is left changed. It also does not fit the unmute path, where the target is taken from the stream's volume after ADJUST_UNMUTE, so the stream has to move before the controller can be given a number. Keeping the order and undoing the stream on failure is the smaller change.

To undo the change I need the state from before it, so I record the volume and the mute flag right after the authority check and before the first adjustment. The variable that holds this state starts as null. If the authority check throws, it is still null and no restore runs, so the existing promise that the stream is left untouched in that case still holds. Any later failure, whether it comes from the audio manager or from the controller, goes through the same restore.

The restore must not treat the two recorded values alike. A muted stream can report volume 0 although it keeps a real level underneath, so writing the recorded volume back to it could destroy that level. For a stream that was muted, I therefore only mute it again. For a stream that was not muted, I unmute it and then set the recorded volume. That includes a recorded volume of 0, because an unmuted stream at 0 is a legitimate starting point.

The restore itself may throw, for instance if the platform refuses the volume change. That second error must not replace the first, because recoverCatching chooses between rethrowing and wrapping by looking at the exception type. I catch it inside the restore and attach it to the original with addSuppressed. The caller sees the same exception type and message as today, and the extra detail travels along with the original error. In that case the stream may remain wrong, but I see nothing better to do than report it.

A rollback brings a new hazard when calls overlap. Suppose a mute records volume 8 and waits on the controller while an unmute on another IO thread completes. If the mute then fails, it would put back a state that is older than the other call's result. A Mutex held from the authority check to the end of the restore prevents this, since the second call records its state only after the first has finished. It belongs to the instance, so it orders calls only on the same object; whether the injection setup hands out a single instance still has to be checked.

Once every access to lastNonZeroVolume happens under that Mutex, @Volatile has no purpose. Acquiring a Mutex that another coroutine has released already makes the earlier write visible. I drop the annotation and correct both comments that mention it, because otherwise a reader would assume that the field is also used without the lock.

I considered rolling back lastNonZeroVolume as well and decided against it. It records a level the stream really had, and after a successful restore the stream is at that same level. If the restore fails and the stream stays muted, the saved value is exactly what a later unmute may need as a fallback. So a mute from 8 that fails still leaves 8 saved, as it does now.

The mute and unmute branches each spell out the same adjustStreamVolume call and differ only in the direction constant. The restore needs both directions too, so I put the call in one small helper and use it in all three places. The locked part of setMuted becomes a private function, which keeps the null check on audioManager outside the lock. A missing audio manager therefore still fails at once with the same UnsupportedOperationException.

Tests should use a controller that passes verifyAuthority and fails setVolume. One case starts at volume 8 and expects a failed mute to leave the stream unmuted at 8; another starts muted and expects a failed unmute to leave it muted, with no write of 0. A third makes the restore throw and checks that the original exception is still the one reported. A fourth holds a mute inside the controller, starts an unmute, and checks that the unmute does not touch the stream until the mute is done. The existing checks that expect a SecurityException from setMuted(true) should keep passing, since that exception type is still rethrown unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries out device-management actions for one device model. Reboot, screen capture and hardware
  * volume go to a controller on an IO dispatcher. Mute and unmute keep the Android music stream in
- * step with the controller's volume. A volatile field shared across calls holds the last nonzero
- * volume, so an unmute can restore the level from before the mute. Failures are logged, and
- * clearing the app cache always fails as unsupported.
+ * step with the controller's volume: they run one at a time, and if one fails, the stream is put
+ * back as it was. A field shared across calls holds the last nonzero volume, so an unmute can
+ * restore the level from before the mute. Failures are logged, and clearing the app cache always
+ * fails as unsupported.
  */
 package com.evbetia.player.app.devicemanagement.domain
 
@@ -12,6 +13,8 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class TclDsDeviceUseCase @Inject constructor(
@@ -22,10 +25,15 @@
 ) : DeviceModelUseCase {
 
     /**
-     * Volatile so a level saved by a mute on one IO thread is seen by a later unmute on another
-     * thread. It stays null until a mute finds a volume above zero.
+     * Held for a whole mute or unmute, so a failing call never puts back a stream state that is
+     * older than the result of another call.
      */
-    @Volatile
+    private val muteMutex = Mutex()
+
+    /**
+     * Used only while [muteMutex] is held, so a level saved by a mute on one IO thread is seen by
+     * a later unmute on another thread. It stays null until a mute finds a volume above zero.
+     */
     private var lastNonZeroVolume: Int? = null
 
     override suspend fun restartDevice(): Result<Unit> = withContext(ioDispatcher) {
@@ -46,10 +54,17 @@
             UnsupportedOperationException("Audio manager unavailable")
         )
 
-        runCatching {
+        muteMutex.withLock { applyMuted(audio, muted) }
+    }
+
+    /** Must be called with [muteMutex] held. */
+    private suspend fun applyMuted(audio: AudioManager, muted: Boolean): Result<Unit> {
+        var before: StreamState? = null
+        return runCatching {
             // The authority check runs before any audio change, so if it fails the stream and the
             // controller are left untouched.
             controller.verifyAuthority().getOrThrow()
+            before = readStreamState(audio)
 
             if (muted) {
                 val current = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
@@ -58,18 +73,10 @@
                 if (current > 0) {
                     lastNonZeroVolume = current
                 }
-                audio.adjustStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.ADJUST_MUTE,
-                    0
-                )
+                adjustMute(audio, muted = true)
                 controller.setVolume(0).getOrThrow()
             } else {
-                audio.adjustStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.ADJUST_UNMUTE,
-                    0
-                )
+                adjustMute(audio, muted = false)
                 // The target is the stream's volume after unmute, else the saved level, else a
                 // default. For example, if the stream reads 0, nothing is saved and the maximum is
                 // 15, the target is 1.
@@ -85,6 +92,9 @@
                 )
                 controller.setVolume(unmutedTarget).getOrThrow()
             }
+        }.onFailure { cause ->
+            // Still null if the authority check failed; then there is nothing to put back.
+            before?.let { state -> restoreStream(audio, state, cause) }
         }.recoverCatching { throwable ->
             // Security failures are kept as they are; anything else is wrapped.
             if (throwable is SecurityException) throw throwable
@@ -106,6 +116,34 @@
         }
     }
 
+    /** The music stream as it was before a mute or unmute touched it. */
+    private class StreamState(val volume: Int, val isMuted: Boolean)
+
+    private fun readStreamState(audio: AudioManager): StreamState = StreamState(
+        volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC),
+        isMuted = audio.isStreamMute(AudioManager.STREAM_MUSIC),
+    )
+
+    private fun adjustMute(audio: AudioManager, muted: Boolean) {
+        val direction = if (muted) AudioManager.ADJUST_MUTE else AudioManager.ADJUST_UNMUTE
+        audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0)
+    }
+
+    /**
+     * Puts the music stream back to [state]. A failure here is attached to [cause] instead of
+     * replacing it.
+     */
+    private fun restoreStream(audio: AudioManager, state: StreamState, cause: Throwable) {
+        runCatching {
+            adjustMute(audio, state.isMuted)
+            // A muted stream can read 0 while it keeps a level underneath, so its volume is not
+            // written back.
+            if (!state.isMuted) {
+                audio.setStreamVolume(AudioManager.STREAM_MUSIC, state.volume, 0)
+            }
+        }.onFailure { cause.addSuppressed(it) }
+    }
+
     private fun defaultUnmutedVolume(audio: AudioManager, stream: Int): Int {
         val maxVolume = audio.getStreamMaxVolume(stream)
         // Integer division: a maximum of 15 gives 1, and a maximum of 7 gives 0, which is raised
